When the update finishes downloading, the dialog opens the system installer once and then drops back to its original update button, and the download notification disappears. If the user backs out of the installer, which is easy to do by accident, the only way forward is to tap update again. That deletes the finished package and downloads it all over again. This hurts most on forced updates, where the dialog cannot be closed. Once the package is complete, both the dialog and the notification should let the user install it again without another download.

Today the dialog has two visual states, switched by setShowProgress: the update button, or the progress row. startDownload shows the progress row. onError and onComplete both switch back to the button. onComplete then calls installAPK(saveFile), which cancels the notification under NOTIFY_ID and starts the package installer with an ACTION_VIEW intent. Nothing records that a complete package now sits at savePath. The next click on sbtn_update goes through the permission check into startDownload, and the first thing startDownload does is delete the file at savePath.

Take a 10,000,000-byte package. Under the present lines the download runs, onComplete fills the bar, hides the progress row and opens the installer. The notification is cancelled at the same moment. If the user presses back in the installer, they return to a dialog that looks exactly as it did before the download, with nothing in the shade. For a forced update the cancel icon is hidden and the dialog is not cancelable, so the user's only choice is to tap update. That deletes the 10,000,000 bytes just fetched and fetches them again. The cause is that the dialog cannot tell "nothing downloaded yet" apart from "package ready".

I want three states instead of two: idle, downloading and ready. I will keep them as int constants with a mState field, in line with the file's plain style, and add a setState method that records the state and drives setShowProgress. setShowProgress itself stays. The button is visible in both idle and ready, and the progress row only while downloading, so the existing toggle still fits. Its comment needs rewording because there are now three states.

The ready state needs a label that tells the user the button now installs, not downloads. I will relabel it "立即安装". The layout owns the original label, and I do not want to hard-code a second copy of it. So initView reads sbtn_update.getText() into a field right after looking the button up. setState restores that text whenever the dialog leaves the ready state. initView then calls setState(STATE_IDLE) instead of setShowProgress(false), which sets the same visibility as before plus the initial state.

In the click handler, the update branch first checks for the ready state. If the file at savePath still exists, it calls installAPK and stops there, with no permission request and no deletion. If the file has vanished since the download finished, the dialog falls back to idle and the click continues into the existing permission check and download. So a stale ready state costs at most one normal download, never a failed install. The button is gone while downloading, so the handler never runs in that state.

The notification is the second half. Right now installAPK cancels it, so the shade loses all trace of the package. I considered simply not cancelling. But then the progress notification, still ongoing from setUpNotification, would stay stuck at its last percentage forever. The better fit is to turn it into a finished entry under the same NOTIFY_ID. That means the title "下载完成：" plus the app name and the text "点击安装". The progress bar is cleared with setProgress(0, 0, false), the ongoing flag is turned off so it can be swiped away, and auto-cancel stays on. A content intent opens the installer. That needs PendingIntent.getActivity, so PendingIntent joins the imports. Since Android 12 a PendingIntent must declare its mutability, so I add FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least M, the level where that flag exists. FLAG_UPDATE_CURRENT makes a repeated download replace the extras of an earlier one. Build is the second new import.

The dialog and the notification need the same intent: ACTION_VIEW on the FileProvider7 uri, NEW_TASK, the read-URI grant and the package-archive type. So I will pull its construction out of installAPK into a private buildInstallIntent. installAPK keeps its protected signature and its existence check with the "安装包不存在" log. It then starts buildInstallIntent(filePath) and no longer cancels the notification. The Chinese comment about removing the progress notification when the installer opens would become false, so it goes, and a comment explains why the notification is now left in place.

onComplete becomes the place where the ready state starts. It still forces the bar to 100 and disposes the subscription. Then, if saveFile exists, it moves to STATE_READY, posts the finished notification and calls installAPK, in that order. The order matters: installAPK no longer cancels anything, so the ready notification survives the installer opening.

If the file does not exist at completion, the present code leaves the dialog in idle. But installAPK returns early before its cancel, so the ongoing progress notification stays stuck. In the new lines this case behaves like onError: back to idle, the notification cancelled, and the same "下载失败，请检查网络" toast. Calling it a ready state would be wrong, and silently stranding an ongoing notification was already poor. onError itself only swaps setShowProgress(false) for setState(STATE_IDLE), which also restores the button text.

One edge case is easy to miss. The builder is shared: onNext reuses mBuilder and relies on the ongoing flag carrying over from setUpNotification. After a ready state the builder has ongoing off and a content intent set. If the user then starts a fresh download, because the file was removed, the progress notification would inherit both. It could be swiped away mid-download, and worse, tapping it would hand a partial file to the installer. So startDownload, next to switching to STATE_DOWNLOADING, resets the builder with setOngoing(true) and setContentIntent(null). Then onNext's existing comment about the ongoing flag carrying over stays true.

The cancel icon already calls mNotificationManager.cancel(NOTIFY_ID) before dismissing. In the ready state that removes the tap-to-install entry too, which matches what a user closing the update dialog expects. So that branch stays as it is. The setUpNotification comment says the ongoing notification stays until a cancel call removes it. That is no longer the whole story, so it gains a clause about a finished download turning it into a tap-to-install entry. The startDownload comment about deleting the earlier file still holds: the fresh download path still deletes first, and only the ready path skips deletion.

There is one residual gap. If the file is deleted while the ready notification is still up, tapping the notification hands the installer a uri with nothing behind it. The installer will probably show its own parse error. The dialog button handles that case by falling back to a download, and I think that is enough without watching the file system.

To test this, I would complete a download and check that the installer opens. Then I would check that the button reads "立即安装", the progress row is hidden, and the notification shows "点击安装" and is not ongoing. Backing out and clicking the button should open the installer again, without a permission prompt and without any new download status. Deleting the file before clicking should start a normal download with the original label restored and an ongoing notification without a content intent. A forced download that fails should leave the original label and no notification.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -66,6 +68,18 @@
      * reads it afterwards.
      */
     private final static String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + "hsjx.apk";
+    /**
+     * The dialog is idle while the update button starts a download, downloading while the progress
+     * row shows, and ready once the package at savePath is complete and the button installs it
+     * without downloading again.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_READY = 2;
+    /**
+     * The update button's label in the ready state.
+     */
+    private static final String INSTALL_TEXT = "立即安装";
     ProgressBar mProgressBar;
     private Context mContext;
     private AppUpdateBean mUpdateBean;
@@ -77,6 +91,12 @@
     private DissmissCallback mDissmissCallback;
     private Button sbtn_update;
     private LinearLayout llDownloadPro;
+    /**
+     * The update button's label from the layout, restored whenever the dialog leaves the ready
+     * state.
+     */
+    private CharSequence mUpdateText;
+    private int mState = STATE_IDLE;
     TextView tvProgress;
     public AppUpdateDialog(Context context, AppUpdateBean bean,DissmissCallback dissmissCallback) {
         super(context, R.style.publicDialogStyle);
@@ -119,6 +139,7 @@
         tvProgress = (TextView) findViewById(R.id.tv_update_progress);
         mProgressBar = (ProgressBar) findViewById(R.id.pb_download);
         sbtn_update = (Button) findViewById(R.id.sbtn_update);
+        mUpdateText = sbtn_update.getText();
         ImageView ivCancel = (ImageView)findViewById(R.id.iv_cancel);
         ivCancel.setOnClickListener(mOnClickListener);
         findViewById(R.id.sbtn_update).setOnClickListener(mOnClickListener);
@@ -130,7 +151,7 @@
         } else {
             ivCancel.setVisibility(View.VISIBLE);
         }
-        setShowProgress(false);
+        setState(STATE_IDLE);
     }
 
     private void requestPremission() {
@@ -144,12 +165,27 @@
     }
 
     /**
-     * The dialog moves between the idle state (the update button) and the downloading state (the
-     * progress row); exactly one of the two is visible.
+     * The update button shows while the dialog is idle or ready, the progress row while it is
+     * downloading; exactly one of the two is visible.
      */
     private void setShowProgress(boolean isShow) {
         sbtn_update.setVisibility(isShow ? View.GONE : View.VISIBLE);
         llDownloadPro.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the dialog between idle, downloading and ready. The ready state keeps the update
+     * button visible but relabels it so that a click installs the downloaded package; leaving it
+     * restores the label from the layout.
+     */
+    private void setState(int state) {
+        mState = state;
+        setShowProgress(state == STATE_DOWNLOADING);
+        if (state == STATE_READY) {
+            sbtn_update.setText(INSTALL_TEXT);
+        } else if (mUpdateText != null) {
+            sbtn_update.setText(mUpdateText);
+        }
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -157,6 +193,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.sbtn_update:
+                    // A complete package is installed straight away, without asking for
+                    // permission or deleting it for a fresh download.
+                    if (mState == STATE_READY) {
+                        File apkFile = new File(savePath);
+                        if (apkFile.exists()) {
+                            installAPK(apkFile);
+                            break;
+                        }
+                        // The package is gone since the download finished, so the dialog goes back
+                        // to idle and this click continues into a fresh download.
+                        setState(STATE_IDLE);
+                    }
                     String[] permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE};
                     CheckPermissionsActivity checkPermissionsActivity = (CheckPermissionsActivity) mContext;
@@ -196,7 +244,11 @@
         //清空进度
         mProgressBar.setProgress(0);
         tvProgress.setText("0%");
-        setShowProgress(true);
+        setState(STATE_DOWNLOADING);
+        // A finished download leaves the builder with a tap-to-install intent and without the
+        // ongoing flag; both are reset so the progress notification of a new download can neither
+        // be swiped away nor hand a partial file to the installer.
+        mBuilder.setOngoing(true).setContentIntent(null);
         //1. 权限检测
         RxPermissions rxPermissions = new RxPermissions((Activity) mContext);
         // A denied permission makes doOnNext throw, which ends the stream in onError, where the
@@ -254,7 +306,7 @@
                         // This covers both the permission denial thrown above and download
                         // failures: the dialog returns to the idle state and the notification is
                         // removed.
-                        setShowProgress(false);
+                        setState(STATE_IDLE);
                         mProgressBar.setProgress(0);
                         tvProgress.setText("0%");
                         mNotificationManager.cancel(NOTIFY_ID);
@@ -269,10 +321,19 @@
                         mProgressBar.setProgress(100);
                         tvProgress.setText("100%");
                         Utils.dispose(disposable);
-                        setShowProgress(false);
-                        // The install reads the fixed savePath; if no file is there, installAPK
-                        // logs and returns without installing.
-                        installAPK(saveFile);
+                        // The install reads the fixed savePath. A complete file moves the dialog to
+                        // the ready state and the notification to a tap-to-install entry before the
+                        // installer opens, so backing out of the installer does not lose the
+                        // package; without a file the dialog returns to idle as on a failure.
+                        if (saveFile.exists()) {
+                            setState(STATE_READY);
+                            showReadyNotification(saveFile);
+                            installAPK(saveFile);
+                        } else {
+                            setState(STATE_IDLE);
+                            mNotificationManager.cancel(NOTIFY_ID);
+                            Toast.makeText(mContext, "下载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -282,8 +343,16 @@
             Log.i("installAPK", "安装包不存在");
             return;
         }
-        //跳转到新版本安装页面的同时，移除下载进度通知
-        mNotificationManager.cancel(NOTIFY_ID);
+        // The finished notification under NOTIFY_ID is left in place, so if the installer is closed
+        // without installing, the package can still be installed from the notification or from
+        // the dialog's install button.
+        mContext.startActivity(buildInstallIntent(filePath));
+    }
+
+    /**
+     * The installer intent shared by the dialog and the finished notification.
+     */
+    private Intent buildInstallIntent(File filePath) {
         // FileProvider7 supplies the content Uri; the read-URI grant lets the installer open it,
         // and NEW_TASK lets the start work from a non-Activity context.
         Uri uri = FileProvider7.getUriForFile(mContext, filePath);
@@ -291,12 +360,36 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        mContext.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Turns the download notification into a finished entry under the same id. Tapping it opens
+     * the installer for the downloaded package, and because it is no longer ongoing the user can
+     * also swipe it away.
+     */
+    private void showReadyNotification(File filePath) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, NOTIFY_ID,
+                buildInstallIntent(filePath), flags);
+        mBuilder
+                .setContentTitle("下载完成：" + CommonUtil.getAppName(mContext))
+                .setContentText("点击安装")
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setWhen(System.currentTimeMillis());
+        mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
     }
 
     /**
      * This is called once from onCreate and posts an ongoing notification straight away, before
-     * any download, which stays until one of the cancel calls removes it.
+     * any download, which stays until one of the cancel calls removes it or a finished download
+     * turns it into a tap-to-install entry.
      */
     private void setUpNotification() {
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
